The pickup map always moves things on screen. The panel in the top-right corner slides up over its own height when the map loads and slides back when it goes away, and the pin on an unlocked map plays its animation at the start and again on internal camera moves. A screen that wants calmer behaviour, for example for users who are sensitive to motion, has no way to ask for it. Let the calling code request reduced motion: the panel should only fade, and the pin should stay still. Screens that do not ask must look exactly as they do today.

The panel and the pin are the two overlays here that travel or play an animation, and neither has a switch. The panel's `enter` is always `slideInVertically` plus `fadeIn`, and its `exit` is always the reverse pair. The pin's effects depend only on `state.isLocked`, so every unlocked map runs `playPinOnce` and then `animatePinOnCameraMove` whenever `state.isInternalCameraMove` changes. The need comes from that missing choice, not from a fault in either animation.

I add a `reduceMotion` parameter at the end of `PickupMapContent` with a default of `false`. As the last parameter with a default, it leaves both positional and named calls valid. I prefer a parameter to a field on `PickupMapState`, because this is a presentation preference of the hosting screen and not part of the pickup flow. I also prefer it to reading a system setting inside the composable, because the caller can then decide where the preference comes from. The returned lambda captures it like the other parameters, so a caller that changes the preference passes a new value by calling the function again.

For the panel I keep the fade and drop only the slide. Removing every transition would make the panel pop in abruptly, while a fade changes nothing but opacity. Take a panel 300 pixels high when `state.isMapLoaded` turns true. Today it starts 300 pixels below its place, because the offset lambda returns the full height, and it moves up while fading in over 400 ms. With `reduceMotion` set it sits at its final place from the first frame and only its opacity changes over the same 400 ms. The exit behaves the same way in reverse. I build the two fades once and use them in both branches, so their duration cannot drift apart.

For the pin, the code already has a quiet mode: a locked map skips both animation effects and calls `resetPin` instead. Reduced motion can use that branch, so I derive `isPinStill` from `state.isLocked || reduceMotion` and let both conditions read it. On an unlocked map without the option, `isPinStill` is false and the same two effects run. On a locked map it is true and the reset runs, as now. Only the unlocked map with the option set changes branch.

Choosing the branch is not enough on its own. `handlePinEvent` also receives `lottieAnimatable`, so a pin event can probably still advance the progress after the reset. I do not want to suppress the events, because the handler also takes `onSelect` and the map controller and probably does more than animate. Instead I fix the value that `AnimatedPin` reads. If the animatable stands at 0.4, the progress lambda returns 0.4 today; with `reduceMotion` set it returns 0f, while events go on being handled.

That fixed value must not apply to locked maps in general. A locked map without the option still reads `lottieAnimatable.progress`, so whatever an event does to its pin today stays the same. This is why the lambda checks `reduceMotion` and not `isPinStill`. Zero is the first frame of the composition, and `resetPin` probably leaves the pin there too, but it is worth checking that this frame looks like a pin at rest.

Switching the option while the screen is open also works. Turning it on for an unlocked map takes the two animation effects out of composition, which cancels them, and starts the reset. Turning it off brings them back, so `playPinOnce` runs again, just as it does when a map is unlocked. The loading indicator is outside this change: its spinning tells the user that the map is still loading.

A Compose test should pause the clock partway through the 400 ms and check the panel's position: offset by default, already in place with `reduceMotion`. A second one should send a pin event with the option set and check that the progress given to `AnimatedPin` stays at 0f while the event still has its other effects. A third should cover the default on locked and unlocked maps, to guard the current behaviour.

@@ -63,6 +63,9 @@
 /**
  * All parameters are captured by the returned lambda, so state fields are read again on each
  * recomposition of that lambda.
+ *
+ * With [reduceMotion] set, the panel fades in and out without sliding and the pin stays on its
+ * first frame; pin events are still handled.
  */
 internal fun PickupMapContent(
     state: PickupMapState,
@@ -75,7 +78,8 @@
     markerHandler: RentPropertyReference,
     bottomInset: Dp,
     context: Context,
-    panelOffset: Float
+    panelOffset: Float,
+    reduceMotion: Boolean = false
 ): @Composable (PaddingValues) -> Unit = { _ ->
     Box(modifier = Modifier.fillMaxSize()) {
         // Starts as default settings and is replaced by each result of applyMapSettings; the
@@ -262,14 +266,23 @@
             }
 
             // The offset lambda returns the full height, so the panel slides in from one
-            // panel-height below, together with a 400 ms fade; exit mirrors it.
+            // panel-height below, together with a 400 ms fade; exit mirrors it. With reduceMotion
+            // only the fade remains.
+            val panelFadeIn = fadeIn(tween(durationMillis = 400))
+            val panelFadeOut = fadeOut(tween(durationMillis = 400))
             AnimatedVisibility(
                 visible = state.isMapLoaded,
                 modifier = Modifier.align(Alignment.TopEnd),
-                enter = slideInVertically(tween(durationMillis = 400)) { it } +
-                    fadeIn(tween(durationMillis = 400)),
-                exit = slideOutVertically(tween(durationMillis = 400)) { it } +
-                    fadeOut(tween(durationMillis = 400))
+                enter = if (reduceMotion) {
+                    panelFadeIn
+                } else {
+                    slideInVertically(tween(durationMillis = 400)) { it } + panelFadeIn
+                },
+                exit = if (reduceMotion) {
+                    panelFadeOut
+                } else {
+                    slideOutVertically(tween(durationMillis = 400)) { it } + panelFadeOut
+                }
             ) {
                 PickupPanel(state, panelOffset, onSelect)
             }
@@ -288,8 +301,9 @@
 
                 // The unlocked and locked branches are exclusive: an unlocked map plays the pin
                 // once and animates it on internal camera moves, while a locked map resets its
-                // progress.
-                if (!state.isLocked) {
+                // progress. With reduceMotion an unlocked map takes the locked branch as well.
+                val isPinStill = state.isLocked || reduceMotion
+                if (!isPinStill) {
                     LaunchedEffect("iterateOnce") {
                         playPinOnce(state, lottieAnimatable, composition)
                     }
@@ -298,7 +312,7 @@
                     }
                 }
 
-                if (state.isLocked) {
+                if (isPinStill) {
                     LaunchedEffect("resetProgress") {
                         resetPin(lottieAnimatable)
                     }
@@ -325,10 +339,11 @@
                             .zIndex(1f)
                     )
                     // Progress is passed as a lambda, so it is read inside AnimatedPin rather than
-                    // during composition here.
+                    // during composition here. With reduceMotion it is fixed at 0, because
+                    // handlePinEvent still receives lottieAnimatable and may advance it.
                     AnimatedPin(
                         composition.value,
-                        { lottieAnimatable.progress },
+                        { if (reduceMotion) 0f else lottieAnimatable.progress },
                         Modifier
                             .size(pinWidth, pinHeight)
                             .align(Alignment.Center)
